Nothing in the crash event encoder limits how much it writes. Every frame of every stack trace is encoded, whether it belongs to the crashed thread, another thread or an exception in the chain, and so is every thread in the other-threads array. A stack overflow or a process with hundreds of threads therefore yields a huge event, built at the worst possible moment. Cap the frames kept per stack trace, keeping both the innermost and the outermost frames, and cap the number of other threads. Lengths must still match the bytes written exactly.

At present the encoder writes every frame it is handed. sizeOfThread and writeThread both loop over the whole stacktrace array, and sizeOfThrowable and writeExceptionInfo both loop over the whole throwable.stackTrace. sizeOfSections and writeEvent loop over otherThreads from 0 to otherThreads.length. The only bound anywhere in the event is processImportance, which limits how deep the exception chain nests. It does nothing for the frames within each exception or for the thread list.

This matters most in exactly the crashes we care about. A StackOverflowError carries a very deep trace. With 1024 frames, the crashed thread gets 1024 field-3 frame messages, and the exception gets another 1024 field-4 frame messages. Each frame holds a class-plus-method name and usually a file name. The sizing path also builds those ByteStrings once per measurement, and measurements repeat: sizeOfEventDetails is called twice and sizeOfSections again. The cost grows with the frame count. A process with many threads multiplies it again.

I want two bounds, both applied inside this class so that every path shares them. The first is per stack trace. A trace longer than MAX_STACK_FRAMES_HEAD + MAX_STACK_FRAMES_TAIL, which is 192 + 64 = 256, is cut in the middle. The first 192 frames are kept and followed directly by the last 64. The head holds the frames where the thread was stopped or the exception was thrown, which matter most for grouping and for reading the crash. The tail holds the thread's entry point and the calls that led into the recursion. For a runaway recursion the middle is the same few frames repeated, so dropping it loses almost nothing. For the 1024-frame case, the kept indices are 0 to 191 and 960 to 1023, which is 256 frames instead of 1024, in both the thread and the exception. A trace of exactly 256 frames comes back as the same array. A trace of 257 loses only index 192, because the tail starts at 257 − 64 = 193. Traces of 200 or 50 frames are untouched, so the output for ordinary crashes is byte-for-byte what it is today.

The second bound is the number of other threads, capped at MAX_OTHER_THREADS, which is 64. They are taken from the start of the array. The crashed thread is always written, and it is written first as before, so the cap never touches it.

The central constraint of this class is that sizing and writing must agree, and the file header states it outright. I therefore make trimming a pure function, trimStackTrace. Its output depends only on the input array, and it is idempotent: a trimmed array has length exactly 256, so trimming it again returns it unchanged. That lets each sizing and writing method trim on its own without any coordination. sizeOfThread trims its input. writeThread trims once and passes the trimmed array to sizeOfThread, which trims again harmlessly, and then loops over the same array. sizeOfThrowable and writeExceptionInfo each call trimStackTrace(throwable.stackTrace) and so see identical frames. For the threads, a small helper, otherThreadCount, returns Math.min(otherThreads.length, MAX_OTHER_THREADS). Both the sizeOfSections loop and the writeEvent loop use it as their upper bound, so the count cannot drift between them.

I considered trimming once at the top of writeEvent and passing trimmed data down. The thread arrays would allow that, but the exception frames live inside ThrowableInfo objects that belong to the caller. Rebuilding or mutating that chain here would be intrusive, and the class that defines ThrowableInfo is not mine to change in this task. Trimming inside the per-message helpers also protects any caller that uses writeThread, sizeOfThread or writeExceptionInfo directly, since these are public static.

I also considered recording how many frames or threads were dropped. That would need a new field in the frame, thread or sections message, and a receiver that parses this format would have to understand it. The encoded format is shared with whatever reads these events, so I leave it alone. Dropped frames and threads are simply absent, and every message that remains is a valid message of the existing shape.

A byte budget for the whole event is another option, but it fits this code poorly. Lengths are computed bottom-up by separate helpers, and a budget would have to flow through all of them and stay consistent between the two sizing passes. Fixed counts are simple, deterministic, and easy to reason about in both paths.

Some edge cases. An empty stacktrace still yields an empty loop, and a thread with no frames still counts only name and flags. A null stacktrace failed before with a NullPointerException in the for-each, and it still fails, now at stacktrace.length. I am not adding null handling here. The crashFrame flag is unaffected: every kept frame of the crashed thread and of each exception is still marked as it is today. The field-7 cause count in the exception chain counts causes, not frames, so trimming leaves it alone. Each exception in the chain is trimmed independently, so a deep cause gets its own 256-frame window.

There is one caller-visible relaxation. sizeOfSections documents that otherThreadsStacktraces must have at least as many entries as otherThreads. With the cap, the list is read only up to otherThreadCount, so a list of 64 entries is enough for an array of 300 threads. Callers that pass matching lengths, which is the normal case, behave exactly as before when there are 64 or fewer threads. I update that javadoc to say so.

I assume throwable.stackTrace is a StackTraceElement array, like the thread traces, since it is iterated the same way. That is probably how ThrowableInfo declares it, and it should be confirmed when compiling, because trimStackTrace takes an array.

I also update the comments that the bounds would make incomplete. The header says no mutable state is shared, only the two constant strings. It now has integer constants too, and it gains a sentence explaining why the bounds keep size and write in step. The javadocs for the thread, section and exception helpers should say that only kept frames and threads are counted and written. The writeEvent comment about thread order should mention the cut.

A test should pin down several things. For trimStackTrace, check identity for lengths up to 256, the exact head and tail contents for 257 and for 1024, and that a second trim returns the same array. For a 1000-frame thread, write through writeThread into a buffer and check that the length varint equals the bytes that follow it. The same check should hold for writeExceptionInfo with a deep trace in both the top exception and a nested cause. Finally, run writeEvent with 100 other threads and a 64-entry stacktrace list. It should not throw, and the event-level length should equal the bytes written after it.

@@ -4,8 +4,10 @@
  * each as a nested length-delimited message. Every nested message is preceded by its byte length.
  * Most lengths come from a sizeOf method that walks the same fields under the same conditions as
  * the matching write method; the rest are summed inline just before writing. No mutable state is
- * shared, only the two constant strings, and all output goes to the caller's writer, so size logic
- * and write logic must stay in step or everything after a wrong length is misread.
+ * shared, only constants, and all output goes to the caller's writer, so size logic and write
+ * logic must stay in step or everything after a wrong length is misread. Stack traces and the list
+ * of other threads are bounded before either is measured or written, and the bounding is a pure
+ * function of its input, so the size and write paths always see the same frames and threads.
  */
 package app.crash.reporting.sdk.core.proto;
 
@@ -30,6 +32,50 @@
      * Written as field 8 of a binary-info message, and only when a debug id is present.
      */
     public static final ByteString UNITY_STRING = ByteString.fromString("Unity");
+    /**
+     * Number of frames kept from the start of a stack trace that is too long to encode whole. The
+     * start holds the frames closest to where the thread was stopped or the exception was thrown.
+     */
+    public static final int MAX_STACK_FRAMES_HEAD = 192;
+    /**
+     * Number of frames kept from the end of a stack trace that is too long to encode whole. The
+     * end holds the thread's entry point and the calls that led into the deep part of the stack.
+     */
+    public static final int MAX_STACK_FRAMES_TAIL = 64;
+    /**
+     * Most threads written besides the crashed thread. Entries of otherThreads past this count are
+     * left out of both the sections length and the output.
+     */
+    public static final int MAX_OTHER_THREADS = 64;
+
+    /**
+     * Returns the frames to encode for one stack trace, whether a thread's or an exception's. A
+     * trace with at most MAX_STACK_FRAMES_HEAD + MAX_STACK_FRAMES_TAIL frames comes back as the same
+     * array. A longer one, such as the trace of a runaway recursion, is cut in the middle: the
+     * first MAX_STACK_FRAMES_HEAD frames are followed directly by the last MAX_STACK_FRAMES_TAIL
+     * frames, and the frames between them are dropped. The result depends only on the input, and
+     * trimming an already trimmed trace returns it unchanged, so the size and write paths may each
+     * trim on their own and still agree on every frame.
+     */
+    public static StackTraceElement[] trimStackTrace(StackTraceElement[] stacktrace) {
+        int limit = MAX_STACK_FRAMES_HEAD + MAX_STACK_FRAMES_TAIL;
+        if (stacktrace.length <= limit) {
+            return stacktrace;
+        }
+        StackTraceElement[] trimmed = new StackTraceElement[limit];
+        System.arraycopy(stacktrace, 0, trimmed, 0, MAX_STACK_FRAMES_HEAD);
+        System.arraycopy(stacktrace, stacktrace.length - MAX_STACK_FRAMES_TAIL, trimmed, MAX_STACK_FRAMES_HEAD, MAX_STACK_FRAMES_TAIL);
+        return trimmed;
+    }
+
+    /**
+     * Returns how many entries of otherThreads are encoded: all of them, up to MAX_OTHER_THREADS,
+     * taken from the start of the array. sizeOfSections and writeEvent both loop to this count,
+     * and the matching stack trace list is read only up to it.
+     */
+    public static int otherThreadCount(Thread[] otherThreads) {
+        return Math.min(otherThreads.length, MAX_OTHER_THREADS);
+    }
 
     /**
      * Returns the encoded payload length of one frame, without the frame's own tag and length
@@ -113,14 +159,15 @@
 
     /**
      * Returns the payload length of a thread message: name, flags, and each frame counted with its
-     * own tag and length prefix, because writeStackFrame emits those itself. A thread with an
-     * empty stack trace counts only name and flags.
+     * own tag and length prefix, because writeStackFrame emits those itself. Only the frames kept
+     * by trimStackTrace are counted, the same ones writeThread writes. A thread with an empty stack
+     * trace counts only name and flags.
      */
     public static int sizeOfThread(Thread thread, StackTraceElement[] stacktrace, int flags, boolean crashFrame) {
         int size = 0;
         size += MessageWriter.computeBytesSize(1, ByteString.fromString(thread.getName()));
         size += MessageWriter.computeInt32Size(2, flags);
-        for (StackTraceElement stackFrame : stacktrace) {
+        for (StackTraceElement stackFrame : trimStackTrace(stacktrace)) {
             int frameSize = sizeOfStackFrame(stackFrame, crashFrame);
             size += MessageWriter.computeTagSize(3) + MessageWriter.computeRawVarint32Size(frameSize) + frameSize;
         }
@@ -129,14 +176,17 @@
 
     /**
      * Writes one thread as field 1 of the sections message. writeEvent passes flags 4 with crash
-     * frames for the crashed thread, and flags 0 without crash frames for every other thread.
+     * frames for the crashed thread, and flags 0 without crash frames for every other thread. A
+     * stack trace longer than the frame limit is trimmed once here, and the trimmed frames are
+     * both measured and written.
      */
     public static void writeThread(MessageWriter writer, Thread thread, StackTraceElement[] stacktrace, int flags, boolean crashFrame) throws Exception {
+        StackTraceElement[] frames = trimStackTrace(stacktrace);
         writer.writeTag(1, 2);
-        writer.writeRawVarint32(sizeOfThread(thread, stacktrace, flags, crashFrame));
+        writer.writeRawVarint32(sizeOfThread(thread, frames, flags, crashFrame));
         writer.writeBytes(1, ByteString.fromString(thread.getName()));
         writer.writeInt32(2, flags);
-        for (StackTraceElement stackFrame : stacktrace) {
+        for (StackTraceElement stackFrame : frames) {
             writeStackFrame(writer, 3, stackFrame, crashFrame);
         }
     }
@@ -201,10 +251,11 @@
 
     /**
      * Length of the sections message: the crashed thread, each other thread, the exception chain,
-     * the fixed fields and the identifiers, each with its tag and length prefix. otherThreads and
-     * otherThreadsStacktraces are read by the same index, so the list needs at least as many
-     * entries as the array. The chain is measured with processImportance as its count, as
-     * writeEvent writes it.
+     * the fixed fields and the identifiers, each with its tag and length prefix. Only the first
+     * otherThreadCount(otherThreads) threads are counted, the same ones writeEvent writes.
+     * otherThreads and otherThreadsStacktraces are read by the same index up to that count, so the
+     * list needs at least that many entries. The chain is measured with processImportance as its
+     * count, as writeEvent writes it.
      */
     public static int sizeOfSections(ThrowableInfo throwable, Thread thread, StackTraceElement[] crashedThreadStackTrace, Thread[] otherThreads, List<StackTraceElement[]> otherThreadsStacktraces, int processImportance, ByteString installationIdentifier, ByteString appInstanceIdentifier) {
         int size = 0;
@@ -213,7 +264,8 @@
         int threadTagSize = MessageWriter.computeTagSize(1);
         int crashedThreadSize = sizeOfThread(thread, crashedThreadStackTrace, 4, true);
         size += MessageWriter.computeRawVarint32Size(crashedThreadSize) + threadTagSize + crashedThreadSize;
-        for (int i = 0; i < otherThreads.length; i++) {
+        int threadCount = otherThreadCount(otherThreads);
+        for (int i = 0; i < threadCount; i++) {
             int threadSize = sizeOfThread(otherThreads[i], otherThreadsStacktraces.get(i), 0, false);
             size += MessageWriter.computeRawVarint32Size(threadSize) + threadTagSize + threadSize;
         }
@@ -238,7 +290,8 @@
      * Writes the whole event as field 10: timestamp, name, event details (field 3), metrics (field
      * 5) and a log section (field 6) when logData is non-null. It first sums the outer length from
      * the size helpers. It then writes each nested message's tag and length before its content, so
-     * every field written below must be counted in the same form by one of those helpers.
+     * every field written below must be counted in the same form by one of those helpers. Long
+     * stack traces and surplus other threads are dropped by the same bounds on both paths.
      */
     public static void writeEvent(MessageWriter writer, long timestamp, String name, ThrowableInfo throwable, Thread thread, StackTraceElement[] crashedThreadStacktrace, Thread[] otherThreads, List<StackTraceElement[]> otherThreadStacktraces, int processImportance, Map<String, String> eventAttributes, byte[] logData, ActivityManager.RunningAppProcessInfo processInfo, int processState, String sessionIdentifier, String appInstanceIdentifier, Float batteryLevel, int batteryStatus, boolean isProximityNear, long freeDiscSizeValue, long freeMemoryValue) throws Exception {
         final ByteString installationIdentifierBytes = ByteString.fromString(sessionIdentifier);
@@ -281,9 +334,11 @@
         writer.writeRawVarint32(sizeOfEventDetails(throwable, thread, crashedThreadStacktrace, otherThreads, otherThreadStacktraces, processImportance, installationIdentifierBytes, appInstanceIdentifierBytes, eventAttributes, processInfo, processState));
         writer.writeTag(1, 2);
         writer.writeRawVarint32(sizeOfSections(throwable, thread, crashedThreadStacktrace, otherThreads, otherThreadStacktraces, processImportance, installationIdentifierBytes, appInstanceIdentifierBytes));
-        // The crashed thread is written before the others, which follow in array order.
+        // The crashed thread is written before the others, which follow in array order. Threads
+        // past otherThreadCount are dropped here, as they are in sizeOfSections.
         writeThread(writer, thread, crashedThreadStacktrace, 4, true);
-        for (int i = 0; i < otherThreads.length; i++) {
+        int otherThreadsWritten = otherThreadCount(otherThreads);
+        for (int i = 0; i < otherThreadsWritten; i++) {
             writeThread(writer, otherThreads[i], otherThreadStacktraces.get(i), 0, false);
         }
         // The exception chain is field 2 of sections. It starts at index 1, and processImportance
@@ -374,7 +429,8 @@
 
     /**
      * Writes one exception under fieldNumber: name (field 1), message (field 3) when non-null,
-     * every frame as field 4 marked as a crash frame, then the cause. While index is below count,
+     * every frame kept by trimStackTrace as field 4 marked as a crash frame, then the cause. Each
+     * exception in the chain is trimmed on its own. While index is below count,
      * the cause is nested recursively as field 6. Once index reaches count, the rest of the chain
      * is only counted into field 7. For a chain A→B→C with count 2, A nests B, and B writes field
      * 7 = 1 for C.
@@ -388,7 +444,7 @@
         if (throwable.message != null) {
             writer.writeBytes(3, ByteString.fromString(throwable.message));
         }
-        for (StackTraceElement frame : throwable.stackTrace) {
+        for (StackTraceElement frame : trimStackTrace(throwable.stackTrace)) {
             writeStackFrame(writer, 4, frame, true);
         }
         if (throwable.cause != null) {
@@ -409,7 +465,8 @@
     /**
      * Mirrors writeExceptionInfo branch for branch. A nested cause is counted with its tag and
      * length while index < count; otherwise only the field-7 count is added. With a count of 1 or
-     * less, the top exception's causes are never nested.
+     * less, the top exception's causes are never nested. Frames are trimmed exactly as
+     * writeExceptionInfo trims them, so only the frames it writes are counted.
      */
     public static int sizeOfThrowable(ThrowableInfo throwable, int index, int count) {
         int size = 0;
@@ -417,7 +474,7 @@
         if (throwable.message != null) {
             size += MessageWriter.computeBytesSize(3, ByteString.fromString(throwable.message));
         }
-        for (StackTraceElement frame : throwable.stackTrace) {
+        for (StackTraceElement frame : trimStackTrace(throwable.stackTrace)) {
             int frameSize = sizeOfStackFrame(frame, true);
             size += MessageWriter.computeRawVarint32Size(frameSize) + MessageWriter.computeTagSize(4) + frameSize;
         }
